The priority queue does not keep to its concurrency limit in either direction. After a pause is lifted, only one waiting task starts even when the limit allows several, and from then on each finish brings in just one successor, so the spare slots stay empty. Raising the limit while tasks wait has no effect of its own either. In the other direction, two threads that trigger the queue together can exceed the limit. Starting, resuming or raising the limit should fill every free slot in priority order, and the limit should never be exceeded.

The limit in this queue is maxExecuteTask, and start is the only method that turns waiting tasks into running ones. I want two things from that limit: when there is room and eligible work, the room gets used, and when there is no room, nothing more starts. The present start guarantees neither, and both failures come from how it is built.

The first failure is that start takes a single task. It checks that the executing list is below the cap, looks at the head of the waiting list, moves that one task over, attaches an observer, submits it and returns. The observer calls start again when the task reaches Finished, which replaces the finished task with one other. That keeps a constant number of tasks running, but it never raises that number. Only additional calls from outside do that.

Take a cap of 3 and a pause threshold of HIGH, and add three MEDIUM tasks. Each addRunnable ends in start, and each start computes 1 - 2 = -1 for the head and returns, so three tasks wait and none run. Now resetTaskPausePriority sets the threshold to LOW and calls start once. The first task starts and the other two keep waiting although two slots are free. When the first finishes, one more starts. The queue drains strictly one by one, at a third of the parallelism it was configured for. The comment on the reset method even describes this as the way it works.

With the new loop the same sequence ends differently. The reset call enters start, which keeps taking the head while a slot is free and the head passes the threshold. All three MEDIUM tasks are moved and submitted within that one call, and the next check stops because three are executing against a cap of 3. If a fourth were waiting, it would start when one of the three finishes, just as a replacement does today.

The second failure is a race. The cap is checked while holding the monitor of executingTasks, and that monitor is released before start takes the monitor of tasks. Suppose the cap is 1, nothing runs and two tasks wait. Threads A and B can both read an executing size of 0 and both pass the check. A then enters the second block and takes the first task; B enters after it and takes the second, without looking at the cap again. Two tasks now run under a cap of 1. This needs no exotic caller, because the observer calls start on whichever thread sets the final status, while another thread may be adding work.

For a queue with a cap of 1 this matters more than throughput, since such a cap is how a caller asks for tasks to run strictly one after another. One queue in the program that initialises bundles sets exactly that limit, and another that updates bundles uses 5, so both halves of the problem touch real configurations. I would not claim that either has misbehaved; the interleaving simply is allowed by the present lines.

The repair for the race is one lock that covers the check, the removal from the waiting list and the addition to the executing list. I prefer a dedicated lock object over nesting the two list monitors. Nesting would work, but it would leave a lock order that every later method has to respect, and nothing is gained from guarding the lists separately when every decision in start depends on both. With a single lock the synchronizedList wrappers no longer do anything useful, so the lists can be plain ArrayLists. Every access to them then has to happen under the new lock, including the log line in addRunnable that reads both sizes, and the waiting count.

The threshold and the cap are inputs to the same decision, yet today they are written with no synchronisation at all, so a thread entering start may read an old value. Writing both under the lock closes that as well: once pauseTaskWithPriorityLessThan has returned, any later claim sees the new threshold. It does not recall tasks that already started, and I do not want it to, since the method is about what may start next.

Filling the slots is a loop whose condition does all the deciding. Before each step it drops finished tasks from the executing list, then checks the cap, then the empty list, then the threshold against the head. Rechecking on every step is deliberate. A submitted task can finish quickly, and its status change calls start from its own thread; that call waits for the lock and then finds consistent lists. Even if submission ever ran a task on the calling thread, the nested start would be safe, because the lock is reentrant and the loop holds no iterator or remembered size across the submission.

I considered moving the submission outside the lock. Today it happens inside the monitor of tasks, so keeping it under the lock adds no new kind of blocking, and it has the advantage that tasks reach the pool in the order in which they were claimed. Releasing the lock between claim and submission would let a second thread claim a lower priority task and submit it first. I also considered simply calling start several times from the reset method, but that would repair only one entry point and leave the race alone.

The rule that a blocked head blocks everything stays. The list is sorted by descending priority, so if the head is under the threshold, all the others are too, and the loop can stop there instead of scanning. With the threshold at HIGH, an IMMEDIATE task followed by two MEDIUM ones and a cap of 3, the IMMEDIATE one starts, the first MEDIUM gives -1, and the loop ends with two slots free on purpose. A cap of zero or less also still starts nothing.

Raising the cap needs a trigger of its own. At present setMaxExecuteTask only stores the number, so with a cap of 1, one task running and four waiting, setting 5 changes nothing until someone calls start or a task finishes. It should call start after storing the value, and then all four begin at once. On a freshly built queue that call finds an empty list and does nothing beyond the existing debug message, so configuring a queue before use is as harmless as before. Lowering the cap leaves running tasks alone; the queue just stops starting new ones until enough have finished.

What callers notice is therefore limited: start, addRunnable, resetTaskPausePriority and setMaxExecuteTask can each launch more than one task, but never beyond the cap. Queues left at a cap of 1 keep starting one task at a time, now reliably. The debug message about a cleared queue can appear more often, because the loop checks once more after it has taken the last waiting task and still has room. The signatures stay as they are, and the comments that promise a single launch per call have to be corrected.

Tests should use tasks that hold their status short of Finished until told otherwise. One pauses at HIGH with a cap of 3, adds four MEDIUM tasks, resets, and expects three started and a waiting count of 1. Another raises the cap from 1 to 5 with four waiting and expects zero waiting. A third adds tasks from many threads at a cap of 1 and records the highest number running together, which must be 1. A last one mixes priorities under a pause and checks that only those at or above the threshold have started.

@@ -1,8 +1,9 @@
 /*
  * Runs MiRNRunnable jobs on the shared background pool, one at a time by default, highest priority
- * first. addRunnable stores and re-sorts a job, then start moves the head into the executing list
- * if the cap and the pause threshold allow, watches its status and submits it. A job counts as
- * done only when its own code sets Finished; the observer then calls start again.
+ * first. addRunnable stores and re-sorts a job, then start moves jobs from the head into the
+ * executing list until the cap or the pause threshold stops it, watching the status of each and
+ * submitting it. A job counts as done only when its own code sets Finished; the observer then
+ * calls start again.
  */
 package com.xiaomi.mirn_sdk.utils.thread;
 
@@ -30,6 +31,11 @@
         return Holder.instance;
     }
 
+    /**
+     * Guards both lists, the cap and the pause threshold, so that the decision to start a task
+     * and the move into the executing list happen as one step.
+     */
+    private final Object lock = new Object();
     private List<MiRNPriorityStatusRunnable> tasks;
     private List<MiRNPriorityStatusRunnable> executingTasks;
     private int maxExecuteTask = 1;
@@ -39,20 +45,24 @@
     private MiRNPriority miRNPriority = MiRNPriority.LOW;
 
     public void pauseTaskWithPriorityLessThan(MiRNPriority miRNPriority) {
-        this.miRNPriority = miRNPriority;
+        synchronized (lock) {
+            this.miRNPriority = miRNPriority;
+        }
     }
 
     /**
-     * One start call launches at most one task; the rest follow as running tasks finish.
+     * Lifts the pause and fills all free slots at once; the rest follow as running tasks finish.
      */
     public void resetTaskPausePriority() {
-        this.miRNPriority = MiRNPriority.LOW;
+        synchronized (lock) {
+            this.miRNPriority = MiRNPriority.LOW;
+        }
         start();
     }
 
     public MiRNPriorityRunnableQueue() {
-        tasks = Collections.synchronizedList(new ArrayList<MiRNPriorityStatusRunnable>());
-        executingTasks = Collections.synchronizedList(new ArrayList<MiRNPriorityStatusRunnable>());
+        tasks = new ArrayList<MiRNPriorityStatusRunnable>();
+        executingTasks = new ArrayList<MiRNPriorityStatusRunnable>();
     }
 
 
@@ -67,7 +77,7 @@
 
 
     public void addRunnable(MiRNPriority priority, String identify, MiRNRunnable runnable) {
-        synchronized (tasks) {
+        synchronized (lock) {
             MiRNPriorityStatusRunnable statusRunnable = new MiRNPriorityStatusRunnable(priority,identify, runnable);
             LogUtils.d(TAG, this + " addRunnable: " + statusRunnable + ", current task :" + tasks.size() + ", executing:" + executingTasks.size());
             tasks.add(statusRunnable);
@@ -83,32 +93,44 @@
         start();
     }
 
+    /**
+     * Must be called with the lock held.
+     */
     private void cleanFinishedTask() {
-        synchronized (executingTasks) {
-            // Walks backwards so a removal does not shift entries still to be checked.
-            for (int i = executingTasks.size() - 1; i >= 0; i--) {
-                if (executingTasks.get(i).status.getValue() == MiRNRunnableStatus.Finished) {
-                    executingTasks.remove(i);
-                }
+        // Walks backwards so a removal does not shift entries still to be checked.
+        for (int i = executingTasks.size() - 1; i >= 0; i--) {
+            if (executingTasks.get(i).status.getValue() == MiRNRunnableStatus.Finished) {
+                executingTasks.remove(i);
             }
         }
     }
 
+    /**
+     * Tells whether a slot is free and the head of the waiting list may take it. Must be called
+     * with the lock held, and the lock kept until the head has been moved.
+     */
+    private boolean canStartNextTask() {
+        cleanFinishedTask();
+        // A cap of zero or less stops anything from starting.
+        if (executingTasks.size() >= maxExecuteTask) return false;
+        if (tasks.isEmpty()) {
+            LogUtils.d(TAG, this + "Runnable Queue task was clear");
+            return false;
+        }
+        LogUtils.d(TAG, this + "Runnable Queue start with task:" + tasks);
+        // The list is sorted, so a blocked head blocks all tasks: with the threshold at HIGH, a
+        // MEDIUM head gives 1 - 2 = -1 and nothing starts, while an IMMEDIATE head would start.
+        return tasks.get(0).priority.ordinal() - miRNPriority.ordinal() >= 0;
+    }
+
+    /**
+     * Fills every free slot, highest priority first, until the cap, the pause threshold or an
+     * empty waiting list ends the loop.
+     */
     public void start() {
-        cleanFinishedTask();
-        synchronized (executingTasks) {
-            // A cap of zero or less stops anything from starting.
-            if (executingTasks.size() >= maxExecuteTask) return;
-        }
-        synchronized (tasks) {
-            if (tasks.size() > 0) {
-                LogUtils.d(TAG, this + "Runnable Queue start with task:" + tasks);
-                MiRNPriorityStatusRunnable currentTask = tasks.get(0);
-                // The list is sorted, so a blocked head blocks all tasks: with the threshold at
-                // HIGH, a MEDIUM head gives 1 - 2 = -1 and nothing starts, while an IMMEDIATE head
-                // would start.
-                if ( currentTask.priority.ordinal()- miRNPriority.ordinal()   < 0) return;
-                tasks.remove(0);
+        synchronized (lock) {
+            while (canStartNextTask()) {
+                MiRNPriorityStatusRunnable currentTask = tasks.remove(0);
                 executingTasks.add(currentTask);
                 // The observer is attached before the pool gets the task, so a fast finish is
                 // still seen. On Finished it detaches itself and calls start on whatever thread
@@ -126,19 +148,22 @@
                 }));
                 LogUtils.d(TAG, this + "Runnable Queue : start task: " + currentTask);
                 MiRNExecutors.executeBackgroundTask(currentTask);
-
-            } else {
-                LogUtils.d(TAG, this + "Runnable Queue task was clear");
             }
         }
     }
 
+    /**
+     * A raised cap lets waiting tasks start at once; a lowered one leaves running tasks alone.
+     */
     public void setMaxExecuteTask(int numberOfCores) {
-        maxExecuteTask = numberOfCores;
+        synchronized (lock) {
+            maxExecuteTask = numberOfCores;
+        }
+        start();
     }
 
     public int getCurrentWaitingTaskCount(){
-        synchronized (tasks) {
+        synchronized (lock) {
             return tasks.size();
         }
     }
